The press color taken from the system palette is always the same entry: index 12 by day and index 6 by night. A drawable on a different surface may need a lighter or stronger tint, but it cannot ask for one. Let whoever constructs SystemColorCallback choose the day and night palette entries separately. Existing two-argument construction must keep using 12 and 6.

SystemColorCallback turns palette notifications into press colors. In the day callback it reads sysColors[12], in the night callback sysColors[6], wraps the value in a ColorStateList and hands it to the drawable. Both numbers are literals inside the method bodies, and the constructor accepts only the drawable and the context. Someone who wants a different tint therefore has no way to say so, short of copying the class, which is final and cannot be extended either.

The choice belongs to whoever builds the callback, since that code knows what surface the drawable sits on. I add a second constructor taking a day index and a night index, store them in final fields, and have the two palette callbacks read those fields. The alternative the class hints at is putting the setting on the drawable, next to the other state the callback consults there, but that spreads a palette detail into a type that otherwise only receives a finished color. Passing ready-made colors would be worse, because they would no longer follow the system palette. Two separate indices are needed because the present values already differ between day and night.

CardClickDrawable creates the callback with two arguments, so that constructor has to stay and behave the same. It now delegates to the new one with named defaults of 12 and 6. Take a palette of 13 entries where entry 6 is 0xFF303030, entry 10 is 0xFFD0D0D0 and entry 12 is 0xFFE8E8E8. Today the day callback gives 0xFFE8E8E8 and the night callback 0xFF303030, and two-argument construction still gives exactly those. Constructed with 10 and 6, the day callback gives 0xFFD0D0D0 while night stays at 0xFF303030.

The length requirement moves with the index. Today a day palette with 11 entries throws ArrayIndexOutOfBoundsException, because index 12 is out of range. With a day index of 10 the same array is long enough, and with the default it still throws. An unsuitable index, negative or too large, fails with that same exception when the callback runs. I keep that instead of falling back to another entry, since a silent substitute would hide a wrong setting behind a plausible color. The constructor cannot check the upper bound anyway, as the array only arrives with the notification. The comments and parameter descriptions that mention 12, 13, 6 and 7 become untrue for custom indices, so they have to be reworded as well.

A test should feed palettes whose entries are all distinct and check the color that reaches setPressColor. It should cover the two-argument constructor in both modes, then a custom pair with two different values, which would expose swapped day and night arguments. One more case worth pinning is an array exactly one entry longer than the chosen index, which must work, next to one whose length equals the index, which must throw.

@@ -25,21 +25,39 @@
     public final ClickLayerDrawable drawable; //持有目标的Drawable引用
     public final Context context; //应用上下文
 
+    private static final int DEFAULT_DAY_COLOR_INDEX = 12; //日间模式默认颜色索引
+    private static final int DEFAULT_NIGHT_COLOR_INDEX = 6; //夜间模式默认颜色索引
+
+    private final int dayColorIndex; //日间模式使用的系统颜色索引
+    private final int nightColorIndex; //夜间模式使用的系统颜色索引
+
     public SystemColorCallback(ClickLayerDrawable drawable, Context context) {
+        this(drawable, context, DEFAULT_DAY_COLOR_INDEX, DEFAULT_NIGHT_COLOR_INDEX);
+    }
+
+    /**
+     * 创建使用指定系统颜色索引的回调。
+     *
+     * @param dayColorIndex   日间模式下按压颜色在系统颜色数组中的索引
+     * @param nightColorIndex 夜间模式下按压颜色在系统颜色数组中的索引
+     */
+    public SystemColorCallback(ClickLayerDrawable drawable, Context context, int dayColorIndex, int nightColorIndex) {
         this.drawable = drawable;
         this.context = context;
+        this.dayColorIndex = dayColorIndex;
+        this.nightColorIndex = nightColorIndex;
     }
 
     /**
      * 设置日间模式下的系统颜色，并更新Drawable的按压颜色为指定颜色。
      *
-     * @param sysColors 包含系统颜色值的数组，取索引为12的颜色作为按压颜色
+     * @param sysColors 包含系统颜色值的数组，取日间颜色索引（默认12）处的颜色作为按压颜色
      */
     @Override
     public void setSystemColorByDayModeRom14(int[] sysColors) {
-        // The array must have at least 13 entries; a shorter one throws
+        // The array must have more than dayColorIndex entries; a shorter one throws
         // ArrayIndexOutOfBoundsException.
-        ColorStateList colorStateList = ColorStateList.valueOf(sysColors[12]);
+        ColorStateList colorStateList = ColorStateList.valueOf(sysColors[dayColorIndex]);
         drawable.setPressColor(colorStateList);
     }
 
@@ -48,12 +66,12 @@
      *
      * <p>用于处理系统主题切换到深色模式时，更新Drawable的按压颜色。
      *
-     * @param sysColors 系统颜色数组，本方法中取索引为6的颜色作为按压效果颜色。
+     * @param sysColors 系统颜色数组，本方法中取夜间颜色索引（默认6）处的颜色作为按压效果颜色。
      */
     @Override
     public void setSystemColorNightModeRom14(int[] sysColors) {
-        // The array needs at least 7 entries.
-        ColorStateList colorStateList = ColorStateList.valueOf(sysColors[6]);
+        // The array needs more than nightColorIndex entries.
+        ColorStateList colorStateList = ColorStateList.valueOf(sysColors[nightColorIndex]);
         drawable.setPressColor(colorStateList);
     }
 
